The recorder reports a level for every chunk it reads, but it never says that the speaker has finished. A screen that wants to end a dictation hands-free has to work that out from raw levels, on the recorder's own thread. Callers should be able to ask to be told when speech has been followed by a quiet stretch of a length they choose. The call should arrive on the main thread, where stopping the recording is safe, and once per pause. A short bump must not count as speech. Callers that do not ask must notice no difference.

The recorder already measures everything needed to tell speech from quiet. In the write loop each chunk's squares are summed, the chunk is written to the file, and toVolume turns the sum and the sample count into a level up to 30. That level goes to the volume listener and is then forgotten. Nothing remembers how long it has been low, or whether anybody has spoken at all, so a caller that wants to end a session when the user stops talking must rebuild that history from a stream of bare numbers.

Doing that in a caller is awkward for two reasons. onVolumeChanged2 receives only a level, not the length of audio it covers, and the chunk length depends on bufferSize, so a count of quiet callbacks does not translate into a fixed time. The callback also runs on the writer thread, as the comment beside it says. The header says that stopRecording waits for that thread. Calling it from the volume callback would therefore make the thread wait for itself, which is exactly what a naive implementation of automatic stopping would do.

I want the recorder to do the timing, because it knows both the level and the number of samples in each chunk. The audio itself is the clock: at 16 kHz a requested quiet time converts directly into a number of samples. I prefer this to comparing system time between reads, since a delayed writer thread may read buffered audio in a burst, and wall time would then misjudge the length of the pause.

The history lives in a private SilenceDetector created when writeAudioData begins, not in fields of the recorder. Each session gets fresh counters without any reset step, and only the writer thread updates them. If no silence listener is set the detector is null, and the loop does what it does today apart from computing the level even when there is no volume listener. That cost is one logarithm per chunk, which is negligible beside the loop over the samples.

The threshold needs some care. A level of 18 corresponds to a mean square of about 251000, or a root mean square near 500. A quiet room on a phone probably sits below that and close speech probably above it, though I would try it on real devices. I considered learning the noise floor from the lowest level seen, but some microphones probably deliver zeros at first, and a floor of 0 would make every later chunk look like speech. A fixed level is cruder but predictable.

A loud chunk on its own is not proof of speech, because a finger on the button or a knock on the table also passes 18. I therefore require 3200 loud samples, which is 200 ms, before a pause is worth reporting. They need not be consecutive, since natural speech dips between syllables, but they do have to fall within one stretch that is not broken by a full quiet period. When the quiet period completes, both counters return to zero whether or not the listener was told.

That reset also gives the once-per-pause behaviour. After a report, loudSamples is zero, and further quiet chunks return early until something loud arrives. If the caller lets the recording continue and the user speaks again, the next pause is reported in turn. Quiet before the first word never counts, which matters because people often take a moment to start after pressing record.

Take chunks of 640 samples, or 40 ms, and a requested quiet time of 1500 ms, which is 24000 samples. Twenty-five chunks with a constant magnitude of 1000 have a mean square of 1000000 and a level of 20. Thirty-eight chunks at magnitude 100 then give 13 each. Under the present lines the volume listener gets 20 twenty-five times and 13 thirty-eight times, and nobody is told that the speaker stopped. Under the new lines loudSamples reaches 16000, quietSamples stands at 23680 after the thirty-seventh quiet chunk and at 24320 after the thirty-eighth, and there the listener is notified once.

Now take a knock that lasts two chunks at level 20, followed by the same quiet. The present lines report the levels and nothing more. The new lines collect 1280 loud samples, which is short of 3200, so when the quiet period completes nothing is sent and the counters are cleared. A second knock much later starts again from zero and cannot add to the first.

Delivery goes through a Handler on the main looper. The obvious reaction to the callback is to call stopRecording, and on the main thread that can wait for the writer without trouble. I could have kept the style of the volume listener and merely documented the danger, but an interface whose natural use hangs the thread is a poor one. The volume callback stays on the writer thread, because existing callers may depend on its timing.

Posting introduces a gap in which the user may press stop, or even begin another session, before the message runs. The detector therefore remembers the writer thread of its session, and the posted code checks that recordingThread is still that thread before it calls the listener. This relies on stopRecording clearing or replacing that field and on both methods being called from the main thread, which is probably how they are used, but it has to be checked against the rest of the class. Without the test, a late message could end a session that has only just started.

AudioRecorderButton implements VolumeListener, starts the recording and its thread, and reads the file from getPcmPath after stopping. None of that has to move: the VolumeListener interface keeps its single method, the bytes written are the same, and the levels come from the same toVolume call. The new listener is a separate interface so that existing implementers still compile. It is set together with the quiet time, before the recording starts, and null turns it off. A quiet time of zero or less means that the first quiet chunk after enough speech triggers the call, which is a reasonable reading and needs no special case.

The header comment needs mending too. It calls the flag the only signal between the two threads, which is no longer the whole story once the writer also sends a message to the main thread. It should say that the flag is the only signal from the caller to the writer, and that being told about silence does not itself stop the recording. The recorder keeps writing until the caller acts, so the file contains the pause as well as the speech.

Tests should pin down the decisions rather than the exact threshold. Feeding chunks as in the first example should give exactly one call, on the main thread and not before the requested length of quiet. Leading quiet alone and a short knock should give none, and speech, pause, speech, pause should give two. One test should stop the session while a message is still waiting and expect no call. Another should leave the silence listener unset and expect the same levels and the same file contents as now.

@@ -4,13 +4,17 @@
  * startRecording, which opens and starts the AudioRecord, and then startRecordingThread, whose
  * thread copies samples to the file until stopRecording clears the volatile recording flag.
  * stopRecording waits for that thread before it stops and releases the recorder. The flag is the
- * only signal between the two threads, and each session overwrites the same file.
+ * only signal from the caller to that thread, and each session overwrites the same file. A silence
+ * listener, when one is set, is told on the main thread that speech was followed by a quiet
+ * stretch. This does not stop the recording; the caller decides what to do.
  */
 package com.belvenix.util;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,17 @@
      */
     private volatile boolean recording;
     private VolumeListener volumeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SilenceListener silenceListener;
+    private int silenceMillis;
+
+    /**
+     * 静音回调：说话之后持续安静达到设定时长时在主线程调用，每次停顿只回调一次；
+     * 录音不会自动停止，可在回调中直接调用 stopRecording。
+     */
+    public interface SilenceListener {
+        void onSilence();
+    }
 
     /**
      * 音量回调，volume 取值 0~30（与讯飞识别的音量范围一致）
@@ -60,6 +75,16 @@
         this.volumeListener = listener;
     }
 
+    /**
+     * 设置静音回调，须在开始录音前调用；传 null 取消。
+     *
+     * @param silenceMillis 说话之后需要持续安静的毫秒数
+     */
+    public void setSilenceListener(SilenceListener listener, int silenceMillis) {
+        this.silenceListener = listener;
+        this.silenceMillis = silenceMillis;
+    }
+
     public String getPcmPath() {
         return pcmPath;
     }
@@ -90,6 +115,9 @@
     private void writeAudioData() {
         short[] buffer = new short[Math.max(bufferSize / 2, 1)];
         byte[] bytes = new byte[buffer.length * 2];
+        // A new detector for each session, so no count is carried over from the previous one.
+        SilenceDetector silenceDetector = silenceListener == null
+                ? null : new SilenceDetector(silenceListener, silenceMillis);
         // The stream is opened without append, so each session replaces the previous file.
         try (FileOutputStream out = new FileOutputStream(pcmPath)) {
             while (recording) {
@@ -111,9 +139,13 @@
                     sum += buffer[i] * buffer[i];
                 }
                 out.write(bytes, 0, read * 2);
+                int volume = toVolume(sum, read);
                 if (volumeListener != null) {
                     // The listener is called on the writer thread, not on the main thread.
-                    volumeListener.onVolumeChanged2(toVolume(sum, read));
+                    volumeListener.onVolumeChanged2(volume);
+                }
+                if (silenceDetector != null) {
+                    silenceDetector.onChunk(volume, read);
                 }
             }
         } catch (IOException e) {
@@ -133,6 +165,63 @@
         }
         int volume = (int) (10 * Math.log10(mean) / 3);
         return Math.min(volume, 30);
+    }
+
+    /**
+     * Follows the levels of one session and reports each pause that comes after speech. Time is
+     * counted in samples, so a late read does not distort it. Created and fed on the writer thread.
+     */
+    private class SilenceDetector {
+        /**
+         * The lowest level taken for speech: a root mean square near 500.
+         */
+        private static final int SPEECH_LEVEL = 18;
+        /**
+         * 200 ms of loud audio; anything shorter is a knock or a tap on the button, not speech.
+         */
+        private static final int MIN_SPEECH_SAMPLES = SAMPLE_RATE / 5;
+
+        private final SilenceListener listener;
+        private final long silenceSamples;
+        private final Thread session = Thread.currentThread();
+        private long loudSamples;
+        private long quietSamples;
+
+        SilenceDetector(SilenceListener listener, int silenceMillis) {
+            this.listener = listener;
+            this.silenceSamples = (long) silenceMillis * SAMPLE_RATE / 1000;
+        }
+
+        void onChunk(int volume, int count) {
+            if (volume >= SPEECH_LEVEL) {
+                loudSamples += count;
+                quietSamples = 0;
+                return;
+            }
+            if (loudSamples == 0) {
+                // Nothing was said yet, or this pause has been dealt with already.
+                return;
+            }
+            quietSamples += count;
+            if (quietSamples < silenceSamples) {
+                return;
+            }
+            if (loudSamples >= MIN_SPEECH_SAMPLES) {
+                notifySilence();
+            }
+            loudSamples = 0;
+            quietSamples = 0;
+        }
+
+        private void notifySilence() {
+            // stopRecording joins the writer thread, so a listener that calls it must not run here.
+            mainHandler.post(() -> {
+                // The session may have been stopped while this message was waiting.
+                if (recordingThread == session) {
+                    listener.onSilence();
+                }
+            });
+        }
     }
 
     /**
